The predator data file is accepted even when one of its four lists uses the same id twice. Saved records point at entries by id, and a lookup always returns the first match. The form still offers both entries, so a user who picks the second one has the first one shown when the record is read back.

Such data should be rejected when it is loaded. When an entry is missing its id, name or status, the error should say which list and which position is at fault, not just which key.

Today the constructor walks the four arrays, "predators", "activities", "districts" and "waters", with four identical loops. Each loop reads id, name and status from every entry and appends a new object to the matching list. Nothing compares ids. Two entries with the same id in one list both end up in the stored list.

That matters because the class serves its data in two ways that disagree when ids repeat. The lookup side, findForDBID, returns the first entry whose dbid equals the argument. The form side, filterActive and getNames, returns every active entry in file order. Records are read back through getPredatorForDBID and its siblings, with the id parsed from the record's stored string. So an entry that shares an id with an earlier one can be chosen in the form but can never be found again.

Take a predators array of {"id":1,"name":"A","status":"A"} and {"id":1,"name":"B","status":"A"}, assuming "A" counts as active. Under the present lines getActivePredators gives both entries and getNames gives {"A","B"}. A record saved with "B" stores id 1, and getPredatorForDBID(1) returns the entry named "A". Nothing fails, and the record just shows the wrong predator. With the new lines the constructor throws a JSONException with the message "predators entry 1: id 1 is used more than once", and the whole data is rejected. The constructor already rejects the whole data when a key is missing, so this treats a repeated id the same way.

The second weakness is the error when an entry is faulty. The constructor relies on entry.getInt and entry.getString to throw. Their messages name only the key, so a missing "name" in the fourth water gives the library's message about "name" and nothing more. With four lists of similar entries, that message does not show where to look. After the change the same entry gives "waters entry 3: " followed by the library's message. The position is the zero-based index in the array, the same i the loop already uses.

I add two private helpers. The first, checkedEntry, takes the array, the list's name and the position. It fetches the entry, reads id, name and status once, and returns the entry. Any JSONException from those reads is caught and thrown again as a new JSONException with the list and position put in front of the original message. The loop then builds the object from the returned entry as before. The second read of each field cannot fail, because the same getters already succeeded on the same object. The second helper, checkUniqueIds, runs once after each loop on the finished list. It adds each entry's dbid to a HashSet and throws at the first entry whose id is already there, giving that entry's position in the message.

I considered folding the four loops into one generic parser. That would need a factory for each of the four types, which means an interface and four anonymous classes. It adds more code than it saves, and it changes more of how the entries are built than this task needs. Keeping the four loops and adding a call in each keeps the constructor easy to read next to the file's layout.

I also considered making findForDBID detect duplicates on lookup. That would report the problem too late, when a record is being read back, and would keep failing there. Checking once at load time means the lists behind the lookups can trust their input. I also thought about skipping a duplicate and keeping the first entry, but quietly dropping an entry the server sent would hide a data error rather than report it.

The duplicate check runs on the parsed lists rather than on the raw JSON. It reads the dbid field the same way findForDBID does, and the field is an Integer built from getInt. So a repeated id is found by the same equality the lookup uses, and the check matches exactly the case that makes an entry unreachable. Inactive entries are included in the check because findForDBID searches them too.

Some things do not change. The order of the lists, the contents of the active lists, getNames, and every lookup on valid data stay as they are. An empty array is still accepted. A missing top-level array still fails in json.getJSONArray with the library's own message, which already names the array. The constructor still declares JSONException and throws nothing else. Callers that build the data from the cloud file already have to handle that exception, and they probably treat a duplicate id like any other rejected data. That still has to be checked there.

A few comments need new wording so they stay true. The file's opening comment and the comment on the four lists now say that each id occurs at most once per list. The constructor's javadoc and its inline comment say that a repeated id also rejects the data, and that errors name the list and position. The comment in findForDBID spoke of "the first entry" with a matching id. It now says that at most one entry can match, and it keeps the note that a null argument never matches. Two imports, HashSet and Set, are needed for the check.

Ids repeated across different lists are fine. A predator and a district may both have id 1, because each list gets its own set. The test data probably uses ids such as 1 and 2 within each list. The existing assertions on getDistrictForDBID(2), getWaterForDBID(2) and the active name arrays should therefore pass unchanged.

A test should pin down several cases. A list with two entries sharing id 1 must make the constructor throw, and the message must contain the list name and "entry 1". Two lists that each use id 1 must still load. An entry without "status" in the districts list must throw with "districts entry" and its position in the message. A duplicate between an inactive and an active entry must also be rejected, since the lookup would hide the second one in either order.

@@ -2,12 +2,15 @@
  * Parses the four lookup lists of the predator data file and serves them in two ways: by database
  * id, for reading saved records back, and as newly filtered active lists with matching name
  * arrays, for the form's choices. An index into a getNames array is meant for the same getActive
- * list, which keeps the file's order on every call.
+ * list, which keeps the file's order on every call. Data with an id used twice in one list is
+ * rejected, since a saved record could then not be read back to the entry it was made with.
  */
 package at.caltenia.predator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 
     /**
      * Each list keeps the file's order, which sets the order of the active lists and of their
-     * names.
+     * names, and holds each id at most once.
      */
     private List<Predator> predators = new ArrayList<>();
     private List<PredatorActivity> predatorActivities = new ArrayList<>();
@@ -29,35 +32,41 @@
     private List<Water> waters = new ArrayList<>();
 
     /**
-     * Each list holds entries of the form {"id": 1, "name": "...", "status": "A"}.
+     * Each list holds entries of the form {"id": 1, "name": "...", "status": "A"}. No two entries
+     * of one list may share an id.
      */
     public PredatorStaticCloudData(JSONObject json) throws JSONException
     {
         // Each of the four arrays is required, and so are id, name and status in every entry; any
-        // missing one throws and the whole data is rejected.
+        // missing one, or an id used twice within one list, throws with the list and the entry's
+        // position in the message, and the whole data is rejected.
         JSONArray array = json.getJSONArray("predators");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
+            JSONObject entry = checkedEntry(array, "predators", i);
             predators.add(new Predator(entry.getInt("id"), entry.getString("name"), entry.getString("status")));
         }
+        checkUniqueIds(predators, "predators");
 
         array = json.getJSONArray("activities");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
+            JSONObject entry = checkedEntry(array, "activities", i);
             predatorActivities.add(new PredatorActivity(entry.getInt("id"), entry.getString("name"), entry.getString("status")));
         }
+        checkUniqueIds(predatorActivities, "activities");
 
         array = json.getJSONArray("districts");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
+            JSONObject entry = checkedEntry(array, "districts", i);
             districts.add(new District(entry.getInt("id"), entry.getString("name"), entry.getString("status")));
         }
+        checkUniqueIds(districts, "districts");
 
         array = json.getJSONArray("waters");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
+            JSONObject entry = checkedEntry(array, "waters", i);
             waters.add(new Water(entry.getInt("id"), entry.getString("name"), entry.getString("status")));
         }
+        checkUniqueIds(waters, "waters");
     }
 
     /**
@@ -109,7 +118,7 @@
 
     private static <T extends PData> T findForDBID(List<T> entries, Integer dbid) {
         for (T entry : entries) {
-            // Returns the first entry whose dbid equals the argument; a null argument never
+            // Ids are unique within a list, so at most one entry matches; a null argument never
             // matches, so the result is then null.
             if (entry.dbid.equals(dbid)) {
                 return entry;
@@ -129,4 +138,30 @@
         }
         return active;
     }
+
+    private static JSONObject checkedEntry(JSONArray array, String list, int position) throws JSONException {
+        // Reads the entry and the three fields the constructor needs, so that a failure names the
+        // list and the position instead of only the missing key.
+        try {
+            JSONObject entry = array.getJSONObject(position);
+            entry.getInt("id");
+            entry.getString("name");
+            entry.getString("status");
+            return entry;
+        } catch (JSONException e) {
+            throw new JSONException(list + " entry " + position + ": " + e.getMessage());
+        }
+    }
+
+    private static void checkUniqueIds(List<? extends PData> entries, String list) throws JSONException {
+        // A repeated id would leave every later entry with it unreachable by findForDBID, so a
+        // record made with such an entry would be read back as the first one.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Integer dbid = entries.get(i).dbid;
+            if (!seen.add(dbid)) {
+                throw new JSONException(list + " entry " + i + ": id " + dbid + " is used more than once");
+            }
+        }
+    }
 }
